The assistant's tips message carries two texts: an invitation to fill in the employer's form, and a line saying the form is already filled in. The test sets both but only ever looks for the invitation, because the finished state is checked on the other card type alone. If the tips card went on inviting someone who has already answered, nothing would fail. Please cover the tips card for an application whose form the server already reports as filled. Each test should count only the check requests made after its own starting point. The existing checks should stay as strict as they are.

The present test builds one tip and gives it both tips, "商家邀请您填写报名信息", and viewTips, "您已填写报名信息". It adds that tip as type 2007 with apply id "60" and waits until the tips view shows the invitation. The second string is assigned and no assertion in that part of the test reads it. It looks like covered behaviour, yet it is only setup.

The finished state does appear in the test, but on the other card. As the opening comment says, the tip gets id "61" and goes in as type 2008, where the test looks at the green button and the content line. That says nothing about a type 2007 card whose form is filled. The comment beside the tips assertion notes that the text may appear after the reply, which suggests the card picks its text from the server's answer. One of the two possible answers is therefore untested on this card.

I want a separate test rather than more steps at the end of the existing one. That method already walks through adding a card, clicking it, following the page and showing the second card type, and a failure in the new case is easier to read under its own name. The new test lists "61" in filledForms first, adds a single type 2007 card for "61", and waits for exactly one new check request together with the viewTips text. Polling both conditions at once follows what the present test does for the invitation.

A second method raises a question about the counts. Today the test waits for a total of 1 request after adding the card and a total of 2 after the click. Those totals hold only if the server's record is empty when the test starts. It is probably reset for each test, but that still has to be checked, and with two methods asking the same endpoint I would rather not depend on it. Reading the count just before the card is added and expecting that number plus one, then plus two, keeps the requirement exact: one request for the add, one more for the click.

With numbers: from an empty record the starting point is 0, so the waits are for 1 and 2, just as now. If the new test had run first and its one request were still recorded, the present wait for a total of 1 would see 2 after the card is added and never succeed. Counting from a starting point of 1, the same moment expects 2 and the click expects 3. I don't want to use a "greater than" comparison, because a card that asked twice on being added would then slip through.

For the texts, the two inputs are apply ids "60" and "61" with identical message contents. "60" must still give "商家邀请您填写报名信息". "61", once listed as filled, must give "您已填写报名信息" in the same view. Under the present lines the second expectation is not stated for this card at all. If the card always used the invitation, the present assertions on it would still pass, while the new wait would run out and fail.

Since both tests need the same message apart from its id, I build it in one place and name the two texts once. That way the expected string and the string put into the message cannot drift apart, and it is plain that only the id differs between the cases. The tip stays an ordinary object held by the first test, so it can still be given id "61" and reused for the type 2008 card. Counting the check requests also moves into one small method, because three waits and two starting points need it.

I leave the action label of a filled tips card unasserted. The type 2008 card says "去查看" on its button, and the tips card may well do the same, but the message itself carries no such label, so I would be guessing at a requirement. The viewTips text is different, as the message supplies it for exactly this state. The opening comment also needs a sentence about the new case, since it now describes only the one sequence.

@@ -5,6 +5,9 @@
  * QtsFlutterDialogActivity carrying the apply id and the Flutter route. The same tip object is
  * then given id "61", which the server already lists in filledForms, and added as type 2008. That
  * card shows the finished state.
+ *
+ * A second test adds the tips card itself for a form that is already filled. The card then has to
+ * show the message's viewTips in place of the invitation.
  */
 package com.obdatix.customer.message;
 
@@ -29,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistantCardsTest {
 
+    /** What the tips card says while the form is still to be filled in. */
+    private static final String INVITATION = "商家邀请您填写报名信息";
+    /** What the tips card says once the form is filled in. */
+    private static final String FILLED_IN = "您已填写报名信息";
+
     @Test
     public void anUnfilledFormOpensToBeFilledAFilledOneShowsItIsDone() {
         ChatList chat = new ChatList();
@@ -36,22 +44,20 @@
         // The 61L given to this holder is the same id that is later put into filledForms and set
         // on the tip.
         chat.register(2008, R.layout.message_card_contact_confirm, view -> new RecruitmentAssistantHolder(view, 61L));
-        AssistantTipsMessage tip = new AssistantTipsMessage();
-        tip.partJobApplyId = "60";
-        tip.tips = "商家邀请您填写报名信息";
-        tip.viewTips = "您已填写报名信息";
+        AssistantTipsMessage tip = tipFor("60");
+        int before = checks();
         View open = chat.add(2007, tip);
         // Adding the card on its own should bring exactly one check request. The tips text may
         // appear after the reply, so both conditions are polled together.
-        assertTrue(AppRunner.await(() -> AppRunner.server.received("message/assistant/check").size() == 1
-                && "商家邀请您填写报名信息".equals(text(open, R.id.tips))));
+        assertTrue(AppRunner.await(() -> checks() == before + 1
+                && INVITATION.equals(text(open, R.id.tips))));
         assertEquals("去填写", text(open, R.id.tvAction));
 
         // the click asks again, then opens the form page
         open.findViewById(R.id.tvAction).performClick();
-        // A count of two proves that the click sent its own check instead of reusing the first
+        // A second request proves that the click sent its own check instead of reusing the first
         // answer.
-        assertTrue(AppRunner.await(() -> AppRunner.server.received("message/assistant/check").size() == 2));
+        assertTrue(AppRunner.await(() -> checks() == before + 2));
         // settle lets the click's pending work run, so the page it starts exists before follow
         // looks for it.
         AppRunner.settle();
@@ -70,4 +76,31 @@
         assertTrue(AppRunner.await(() -> "去查看".equals(text(filled, R.id.tv_green_btn))));
         assertEquals("我们已收到您的报名信息，经过筛选将尽快联系您", text(filled, R.id.tv_content));
     }
+
+    @Test
+    public void aTipsCardWhoseFormIsFilledSaysSoInsteadOfInviting() {
+        ChatList chat = new ChatList();
+        chat.register(2007, R.layout.message_card_tips_action, RecruitmentAssistantTipsHolder::new);
+        // Listed before the card is added, so the first reply already reports the form as filled.
+        AppRunner.server.chats.filledForms.add("61");
+        int before = checks();
+        View card = chat.add(2007, tipFor("61"));
+        // The message carries both texts, so only the server's reply can decide for this one.
+        assertTrue(AppRunner.await(() -> checks() == before + 1
+                && FILLED_IN.equals(text(card, R.id.tips))));
+    }
+
+    /** How many times the server has been asked whether a form is filled. */
+    private static int checks() {
+        return AppRunner.server.received("message/assistant/check").size();
+    }
+
+    /** The assistant's message for one application, with the texts for both states. */
+    private static AssistantTipsMessage tipFor(String applyId) {
+        AssistantTipsMessage tip = new AssistantTipsMessage();
+        tip.partJobApplyId = applyId;
+        tip.tips = INVITATION;
+        tip.viewTips = FILLED_IN;
+        return tip;
+    }
 }
